Reading a chat task always builds it from nothing, so input that carries only a few fields comes back with every other field null. A caller that already holds a task cannot apply a short update, such as a new status, without copying the remaining fields by hand.

Allow a partial task to be read on top of an existing one. Fields missing from the input, id included, keep their current values; fields present replace them, and an explicit null clears. An update carrying a different id must fail with a serialization error. Ordinary reading and the written form stay as they are.

The decoding method keeps one local per element and a presence mask called seen. The locals begin as null and seen begins as 0. The comment beside the last local says what follows from that: an element absent from the input reaches the ChatTaskDTO constructor as null with its bit clear. That is right for a complete record, where absent really does mean there is no value.

It is wrong for a record that describes a change to a task somebody already holds. A task has a status, a finishedAt, a result and a creditsUsed, and these naturally move while title and parentChatId stay put. Input that mentions only the moving elements decodes into an object in which the rest are null, and nothing in that object separates "not mentioned" from "set to null".

Suppose the held task has id "t1", title "Trip plan", status "running" and createdAt 10.0, and the input carries id "t1", status "done" and finishedAt 42.0. Today the locals end as those three values and everything else null, and seen is 1 | 32 | 512 = 545. The resulting task has no title and no createdAt. With the held task as the starting point, the same input gives title "Trip plan", createdAt 10.0, status "done" and finishedAt 42.0.

The caller cannot repair this afterwards in a reliable way. If it copies over every field that came back null, an input that deliberately clears error or creditsUsed is undone by the copy. The distinction exists only while the indices are being read, in the mask and in which cases run, so the merging belongs here and not in code that receives the finished object.

The present structure makes this cheap. Each nullable case assigns its local only when its index turns up, so if the local already holds the existing value, an absent element simply keeps it. I therefore move the body into a private decode that takes an optional base, and fill the locals from base before the loop when there is one. The switch needs no new branch, and a second copy of fourteen cases, which could drift from the first, is avoided.

The mask needs care. If I seed the locals and leave seen at 0, a kept title travels to the constructor with its bit clear, which the existing comment treats as absent. The constructor probably falls back to null for such an element, and the kept value would be lost without any error. So with a base I set seen to (1 << 14) - 1, which is 16383, covering bits 0 to 13. The later or-assignments in the cases then change nothing, and an element that is null in base is passed as a present null, which gives the same field value.

The same choice settles a missing id. ChatTaskDTO hands its mask, the number 1 and this serializer's descriptor to jg.z0_2.l, and 1 is the bit belonging to id. With a base, that bit is set and the id local holds the base's id, so an update may leave id out. Without a base nothing about this moves: seen still starts at 0 and a missing id still leaves its bit clear.

A second input shows the null rule. Take the same held task with creditsUsed 5, and input holding only creditsUsed as an explicit null. Today seen is 8192 and id is null. With the base, id stays "t1", title stays, and creditsUsed becomes null, because case 13 runs and overwrites the 5 with what it reads. If the input leaves creditsUsed out, the 5 survives. The comment in that case currently says an absent count stays null, so it has to mention the base as well.

An update that names another task should not be absorbed. If the input says "t2" and the base is "t1", letting the id case win would produce a task labelled "t2" with the title and dates of "t1", and that mixture looks valid. I compare the two ids once the loop is over and throw SerializationException naming both. It comes from the same library as UnknownFieldException, so the failure stays within the family that decoding code expects. An omitted id compares equal, since the local began as the base's own.

For the public shape, a method taking a decoder and a base would be awkward to use, because code that parses text normally wants a serializer object to drive. So I offer a method named updating that takes the base and returns a KSerializer. Its deserialize calls decode with the base, and its descriptor is the very one used already, so element names and indices cannot disagree between the two ways of reading. The singleton holds no new state, since the base lives only in the returned object.

A KSerializer must also be able to write. I considered having that side emit only the differences from the base, but that is a separate feature with its own questions, such as how a cleared field survives a format that drops nulls. The returned object forwards to INSTANCE.serialize instead, so it writes a whole task exactly as the ordinary serializer does. The documentation says so, because a reader could reasonably guess otherwise.

The result element deserves a remark. With a base, its local starts as the held result, and the existing pattern passes the current local as the last argument of the read. I treat result as one element and take whatever ChatTaskResultSerializer returns for it. It is probably a complete new object, but it still has to be checked that the previous value is not blended in along the way. I also do not compare updatedAt between the input and the base: deciding whether an update is stale is the caller's policy.

Existing callers should notice nothing. The public deserialize keeps its signature and its check on decoder, then calls decode with a null base, which skips both the seeding and the id comparison. I keep that check in the public method and not in decode, so that the exception for a null decoder goes on being raised from deserialize. The base object is only read, and each call builds a fresh ChatTaskDTO, so one returned serializer can be used repeatedly and always starts from the same task.

Tests should pin the two examples above, plus an update without id, one with the matching id and one with a different id that must throw SerializationException. An empty update is worth a case of its own: it must give back all fourteen values of the base, which catches both a forgotten local and a wrong mask. I would give every field a distinct non-null value there, so that two swapped strings or dates show up. Finally, a plain partial read without a base should still yield null for what is absent, and writing through the returned serializer should match the ordinary output.

@@ -3,7 +3,9 @@
  * whose descriptor lists fourteen elements. id is the one required element: it is always written
  * and is read as a plain string. The other thirteen are nullable and optional. deserialize reads
  * indices in a switch, fills one local per element, and sets bit n of a presence mask for each
- * index n, then passes the mask and all fourteen values to ChatTaskDTO. serialize writes id first,
+ * index n, then passes the mask and all fourteen values to ChatTaskDTO. The serializer returned by
+ * updating reads in the same way but starts from an existing task, so elements absent from the
+ * input keep the values of that task. serialize writes id first,
  * then each other element only when it is non-null or z returns true. The element order must stay
  * identical across the descriptor, childSerializers and both methods.
  */
@@ -22,6 +24,7 @@
 import ig.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -85,10 +88,52 @@
     @Override
     public ChatTaskDTO deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a serializer that reads a partial task on top of base. An element absent from the
+     * input keeps the value it has in base. An element present in the input replaces that value,
+     * so an explicit null clears it. result counts as one element: whatever
+     * ChatTaskResultSerializer returns for it is taken.
+     *
+     * id may be left out of the input. If it is present it must equal the id of base, otherwise
+     * deserialize throws SerializationException. base itself is only read; every call to
+     * deserialize builds a new ChatTaskDTO.
+     *
+     * Only reading is partial. The returned serializer writes a whole task, as INSTANCE does.
+     */
+    public KSerializer updating(ChatTaskDTO base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new KSerializer() {
+            @Override
+            public ChatTaskDTO deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+                return decode(decoder, base);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                // base plays no part here: the output is the same as from INSTANCE.
+                INSTANCE.serialize(encoder, value);
+            }
+        };
+    }
+
+    /**
+     * Reads one task for deserialize and updating. base supplies the starting value of every
+     * element; when it is null, every element starts as null.
+     */
+    private ChatTaskDTO decode(Decoder decoder, ChatTaskDTO base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.b(serialDescriptor);
         // seen gets bit n (1 << n) for each index n read. For example, a task carrying id, status
-        // and result yields 1 | 32 | 2048 = 2081.
+        // and result yields 1 | 32 | 2048 = 2081 when there is no base.
         int seen = 0;
         Integer creditsUsed = null;
         String error = null;
@@ -103,9 +148,28 @@
         Double updatedAt = null;
         Double startedAt = null;
         Double finishedAt = null;
-        // Every local starts null, so any element absent from the input reaches the DTO
-        // constructor as null with its seen bit clear.
         String id = null;
+        // Without a base every local stays null until its index is read, so any element absent
+        // from the input reaches the DTO constructor as null with its seen bit clear. With a base
+        // the locals start from its values, and bits 0 to 13 are all set up front, because a kept
+        // value whose bit is clear would count as absent.
+        if (base != null) {
+            id = base.id;
+            parentChatId = base.parentChatId;
+            childChatId = base.childChatId;
+            parentMessageId = base.parentMessageId;
+            title = base.title;
+            status = base.status;
+            createdAt = base.createdAt;
+            updatedAt = base.updatedAt;
+            startedAt = base.startedAt;
+            finishedAt = base.finishedAt;
+            activity = base.activity;
+            result = base.result;
+            error = base.error;
+            creditsUsed = base.creditsUsed;
+            seen = (1 << 14) - 1;
+        }
         boolean reading = true;
         while (reading) {
             int index = composite.q(serialDescriptor);
@@ -172,7 +236,7 @@
                     break;
                 case 13:
                     // creditsUsed is read as a nullable Integer, so when it is absent it stays
-                    // null rather than 0.
+                    // null, or keeps the count from base, rather than becoming 0.
                     creditsUsed = (Integer) composite.i(serialDescriptor, 13, IntSerializer.INSTANCE, creditsUsed);
                     seen |= 8192;
                     break;
@@ -182,6 +246,11 @@
         }
         // c runs once after the loop, before the DTO is built.
         composite.c(serialDescriptor);
+        // An update that names another task is rejected, since the result would mix the two. An
+        // update without an id passes, because id then still holds the value from base.
+        if (base != null && !base.id.equals(id)) {
+            throw new SerializationException("Update for chat task " + id + " cannot be applied to chat task " + base.id);
+        }
         // The argument order after seen follows descriptor indices 0 to 13.
         return new ChatTaskDTO(seen, id, parentChatId, childChatId, parentMessageId, title, status, createdAt, updatedAt, startedAt, finishedAt, activity, result, error, creditsUsed);
     }
